The technology selection screen accepts any launch, even when the "FROM" extra is missing or is something other than "B" or "C". It shows the development code title anyway, and every technology button forwards the bad value to the list screen, so the mistake surfaces later, far from its cause. When the value is unusable, the screen should not open: the user should get a short message and return to where they were, and the log should state what was received and what was expected. Launches with "B" or "C" must behave as they do now.

The screen depends on one input, the "FROM" extra, and nothing checks it. The title branch asks only whether the value equals "B"; everything else falls to the else branch, which sets the development code title. The comment there says so plainly: with no extra, `getStringExtra` gives null, the nullable `equals` returns false, and the code title is shown. So a missing value is indistinguishable from a correct "C".

The buttons then make it worse. Each click handler reads the extra again from the launching intent and puts whatever it finds into the intent for `ListActivity`, next to its own "TECH" tag. The comment in the first handler names "B" and "C" as the values that travel this way, so those two are the contract as this code understands it. A null or a misspelt value travels just as easily, and no handler notices.

Take a launch with no "FROM" at all. Today the user sees the code title, taps the first button, and `ListActivity` is started with "FROM" set to null and "TECH" set to "ANDROIDJ". What that screen does with a null I would have to check, but probably nothing useful, and any symptom appears there instead of here. A launch with "b" behaves the same way: code title, then "b" passed along. With my change both stop in `onCreate`, with a message for the user and an error in the log.

The right moment for the check is directly after `super.onCreate`, before `setContentView`. At that point nothing has been drawn and the banner ad has not been requested, so a refused launch costs nothing and shows no half-correct screen. Calling `finish()` and returning there is a normal way to leave an activity that cannot do its job. The superclass call has to stay first, because the framework insists on it even when the activity is about to close.

I consider checking at click time instead, leaving the screen open and refusing in each handler. That would still show a title chosen for a relation nobody gave, and the user would meet six buttons that all fail. Another option is to treat an unknown value as "C", which is what the title already does in effect. That hides the fault, and the user may land in the wrong section without knowing it. Refusing early is the honest answer.

The user and the developer need different things from the failure. The user needs to know that the section did not open and that choosing it again is the thing to try; a toast suits this, because it survives the activity closing. The developer needs the cause, so the log entry states either that the extra is missing or not a string, or the exact value that arrived, and that "B" or "C" was expected. For "b" the entry reads: Cannot choose a technology: the FROM extra is "b", expected "B" or "C".

The wording "missing or not a string" is deliberate. `getStringExtra` returns null both when the key is absent and when it holds another type, so claiming that the extra is simply absent could send someone looking in the wrong place. An empty string is neither of those: it is a real value, it fails the comparison, and the log shows it as a pair of empty quotes.

Once the value has been checked, it makes little sense for the handlers to read the intent again. I keep the checked value in a local and let all six handlers use it, so what was validated is exactly what is forwarded. The null test stands explicitly in the condition, which lets the compiler treat the local as a non-null `String` afterwards, and the function that starts the list can demand a non-null relation in its signature. A future button cannot quietly pass null again.

That function, `openList`, takes the relation and the technology tag, starts `ListActivity` with the same two extras as now and then plays the entry animation, in the same order. The tags stay as they are: "ANDROIDJ", "ANDROIDK", "IOS", "HTML", "PHP" and "PYTHON". For a launch with "B" and a tap on the third button, both the present code and the new code send "FROM" as "B" and "TECH" as "IOS".

`DashboardActivity` builds an intent for this class, and `KnowledgeTest` follows that path from the dashboard. The dashboard probably sends only the two known values, but since any other value is now refused, that is the one thing to confirm before merging. Recreation, for example after a rotation, should be harmless: `onCreate` runs again against the launching intent, and a value that passed once passes again.

The comments need care too. The one beside the title says that a missing extra leads to the code title, which stops being true, because the else branch can then only mean "C". The comment in the first handler explains the forwarding by way of the launching intent, and it should speak of the value already checked while keeping its list of tags.

One compromise is the toast text, which sits in the code as a literal while the titles come from `getString`. Moving it into the string resources would be tidier and would allow translation, but that reaches beyond this class, and the message is useful without it. The log text belongs in the code anyway, since it is meant for developers only.

A test should pin down both sides. With "B" the basics title appears and with "C" the code title, and a tap on any button starts `ListActivity` with the same relation and that button's tag. With no extra, with an empty string and with "b", the activity is finishing straight after creation, starts nothing, and shows the toast. Checking the log for the received value is worthwhile in the "b" case, since that detail is what makes the failure quick to trace.

@@ -8,9 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +28,17 @@
     var mAdView:AdView?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //CHECKING USER RELATION BEFORE ANYTHING IS SHOWN
+        // Only "B" and "C" have a title and a list to open. Anything else is a wrong launch, so the
+        // screen closes here instead of passing the bad value on to ListActivity.
+        val from=intent?.getStringExtra("FROM")
+        if(from==null || (from!="B" && from!="C")){
+            reportUnusableRelation(from)
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_technology_selection)
         Utils(this).setTitleAndToolBarColor(getString(R.string.technology_title), supportActionBar)
         //AUTOADS
@@ -34,9 +47,9 @@
         mAdView?.loadAd(adRequest)
 
         //CHANGING TEXTVIEW TEXT ACCORDING TO USER RELATION
-        if(intent?.getStringExtra("FROM").equals("B")){
-            // With no "FROM" extra, getStringExtra gives null and the nullable equals returns
-            // false, so the code title below is shown. Only an exact "B" selects the basics title.
+        if(from=="B"){
+            // The check above lets only "B" and "C" through, so the code title below always
+            // means "C" and never a missing or unknown value.
             findViewById<TextView>(R.id.titleText).text=getString(R.string.developmentBasics)
         }
         else{
@@ -47,12 +60,10 @@
         val tech1Button=findViewById<TextView>(R.id.tech1)
         tech1Button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The intent here is this activity's launching intent, so ListActivity gets the
-                // same FROM value ("B" or "C"). "ANDROIDJ" is the tag for the first button; the
-                // other buttons send "ANDROIDK", "IOS", "HTML", "PHP" and "PYTHON".
-                startActivity(Intent(this@TechnologySelectionActivity,
-                    ListActivity::class.java).putExtra("FROM",intent?.getStringExtra("FROM")).putExtra("TECH","ANDROIDJ"))
-                Utils(this@TechnologySelectionActivity).showInAnimation()
+                // ListActivity gets the FROM value that was checked at the start of onCreate
+                // ("B" or "C"). "ANDROIDJ" is the tag for the first button; the other buttons
+                // send "ANDROIDK", "IOS", "HTML", "PHP" and "PYTHON".
+                openList(from,"ANDROIDJ")
             }
         })
 
@@ -60,9 +71,7 @@
         val tech2Button=findViewById<TextView>(R.id.tech2)
         tech2Button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@TechnologySelectionActivity,
-                    ListActivity::class.java).putExtra("FROM",intent?.getStringExtra("FROM")).putExtra("TECH","ANDROIDK"))
-                Utils(this@TechnologySelectionActivity).showInAnimation()
+                openList(from,"ANDROIDK")
             }
         })
 
@@ -70,9 +79,7 @@
         val tech3Button=findViewById<TextView>(R.id.tech3)
         tech3Button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@TechnologySelectionActivity,
-                    ListActivity::class.java).putExtra("FROM",intent?.getStringExtra("FROM")).putExtra("TECH","IOS"))
-                Utils(this@TechnologySelectionActivity).showInAnimation()
+                openList(from,"IOS")
             }
         })
 
@@ -80,9 +87,7 @@
         val tech4Button=findViewById<TextView>(R.id.tech4)
         tech4Button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@TechnologySelectionActivity,
-                    ListActivity::class.java).putExtra("FROM",intent?.getStringExtra("FROM")).putExtra("TECH","HTML"))
-                Utils(this@TechnologySelectionActivity).showInAnimation()
+                openList(from,"HTML")
             }
         })
 
@@ -90,9 +95,7 @@
         val tech5Button=findViewById<TextView>(R.id.tech5)
         tech5Button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@TechnologySelectionActivity,
-                    ListActivity::class.java).putExtra("FROM",intent?.getStringExtra("FROM")).putExtra("TECH","PHP"))
-                Utils(this@TechnologySelectionActivity).showInAnimation()
+                openList(from,"PHP")
             }
         })
 
@@ -100,11 +103,31 @@
         val tech6Button=findViewById<TextView>(R.id.tech6)
         tech6Button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                startActivity(Intent(this@TechnologySelectionActivity,
-                    ListActivity::class.java).putExtra("FROM",intent?.getStringExtra("FROM")).putExtra("TECH","PYTHON"))
-                Utils(this@TechnologySelectionActivity).showInAnimation()
+                openList(from,"PYTHON")
             }
         })
+    }
+
+    /**
+     * Opens ListActivity for the chosen technology and plays the entry animation. The relation
+     * must already have been checked, which is why it is not nullable here.
+     */
+    private fun openList(from: String, tech: String) {
+        startActivity(Intent(this, ListActivity::class.java)
+            .putExtra("FROM",from).putExtra("TECH",tech))
+        Utils(this).showInAnimation()
+    }
+
+    /**
+     * Tells the user that the section did not open, and logs what was received as "FROM".
+     */
+    private fun reportUnusableRelation(from: String?) {
+        // getStringExtra also gives null when the extra exists but holds another type.
+        val reason=if(from==null) "the FROM extra is missing or not a string"
+            else "the FROM extra is \"$from\""
+        Log.e("TechnologySelection", "Cannot choose a technology: $reason, expected \"B\" or \"C\"")
+        Toast.makeText(this, "This section could not be opened. Please choose it again.",
+            Toast.LENGTH_LONG).show()
     }
 
     /**
